When a video fails during loading or playback, the screen stays stuck: the video area ignores taps, the seek bar stays visible and the user gets no message. A server response that arrives but cannot be read also fails silently. Both failures should tell the user, and a failed video should be tappable again to retry.

In onError the code only logs what and extra, resets percent, isPlayOver and isPlaying, then returns false. MediaPlayer then calls onCompletion, and because percent is now 0, that completion skips all of its cleanup. The tap handler disabled the surface before starting playback, so after any error nothing enables it again. The seek bar stays shown, the errored player is not released until onDestroy, and no toast appears. For example, a stream that fails with what 1 and extra -1004 leaves a dead black surface that cannot be tapped. The only way out is to leave the screen.

The cleanup belongs in onError itself. I will post a Runnable on a Handler, the same deferral onCompletion uses, so the player is not released from inside its own callback. The Runnable releases the player and clears mediaPlayer, but only if mediaPlayer is still the player that failed. A newer player from playVideo has already released the old one. It then hides the seek bar, restores the auction_view placeholder, enables the surface and shows the existing "加载视频错误！" toast, the text the tap path and the IOException path already use. I keep the return value false and the percent reset, so onCompletion still skips its cleanup and the two paths never run together. Returning true would also suppress the completion, but it would change how the player is driven for no gain.

The second gap is in onPostExecute of the doVideo request. A null result shows "数据加载失败...", but a non-null result that AuctionJson.readJsonToSendmsgObject cannot parse (which probably returns null for malformed text) shows nothing. The header stays empty, and the user only learns something is wrong when a tap reports the missing video. An else branch on the mAuctionJson check will show the same failure toast. mLinearLayout still becomes visible afterwards, as before.

A test should check three things. After onError the surface is enabled, the seek bar is gone and mediaPlayer is null. A following tap builds a fresh player. A response body of "{}" that fails to parse now produces the load-failure toast.

@@ -142,6 +142,9 @@
 										.getResources().getColor(R.color.maintab_text_selected_color));
 							}
 						}
+					} else {
+						// The response arrived but could not be read, so there is no seller or video.
+						showShortToast("数据加载失败...");
 					}
 				} else {
 					showShortToast("数据加载失败...");
@@ -398,8 +401,26 @@
 		percent = 0;
 		isPlayOver = false;
 		isPlaying = false;
+		// The player is unusable after an error, so it is released here, the placeholder comes
+		// back and the surface takes a tap again to retry. Posting defers the release until this
+		// callback returns, as onCompletion does.
+		new android.os.Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mediaPlayer == mp) {
+					mp.release();// 释放资源
+					mediaPlayer = null;
+				}
+				seekBar.setVisibility(View.GONE);
+				mSurfaceView.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.auction_view));
+				mSurfaceView.setEnabled(true);
+				Toast.makeText(LookActivity.this, "加载视频错误！", Toast.LENGTH_LONG).show();
+			}
+		});
 		// Returning false makes MediaPlayer also call onCompletion. Because percent was just reset
-		// to 0, that completion skips its cleanup.
+		// to 0, that completion skips its own cleanup.
 		return false;
 	}
 
